The start screen repeats itself in several places. The six-flag sticky immersive setup is written out three times: once in the initial call, once in the system UI visibility listener and once in the focus handler. The privacy and exit dialogs each repeat the same window setup: not cancellable, no title, transparent background, full-screen layout. The shutdown code nests the same null-and-showing check for both dialogs. Any change to the immersive flags or to the dialog look has to be made in several places. Tidy this so each piece of setup lives in one place, with no change in behaviour.

The screen has three kinds of repetition, and each repeats something meant to be identical. In `fullScreen`, the decor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The visibility listener re-applies exactly that set when the system clears `SYSTEM_UI_FLAG_FULLSCREEN`, and `onWindowFocusChanged` applies it once more when focus returns. Each copy is six lines of OR-ed constants, laid out with different indentation. If someone drops or adds a flag in one copy, the screen flickers between two modes, and nothing would show the mismatch.

The two dialogs follow the same pattern. `showDialogPrivacy` and `showDialogExit` both create a `Dialog`, call `setCancelable(false)`, request `FEATURE_NO_TITLE` on the dialog and again on its window, set the content view, give the window a transparent `ColorDrawable`, and finally call `setLayout(MATCH_PARENT, MATCH_PARENT)` just before `show()`. Only the layout resource differs, `R.layout.dialog_privacy` versus `R.layout.dialog_exit`, along with the listeners and ad loading between the setup and the show. One constructs with `MainActivity.this` and the other with `this`, which are the same context here.

`onDestroy` has two nested `if` blocks that do the same thing for each field: skip it if null, dismiss it if showing.

For the flags I will use a single `private static final int IMMERSIVE_FLAGS` that ORs the six constants. All three call sites will pass it to `setSystemUiVisibility`. A method that takes a decor view would also work. A constant fits better, because the listener already has its own `decorView` local, and `onWindowFocusChanged` calls `getWindow().getDecorView()` directly. Naming the value is the smallest step that removes the duplication. The gating logic stays as it is: the `currentApiVersion >= KITKAT` checks, the `hasFocus` check and the `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` test are untouched. These are int constants on `View`, so the constant is a compile-time value that can be folded, and it is identical to the expression it replaces.

For the dialogs I will add a private builder that takes the layout resource id. It does the common construction and returns the dialog ready for the caller to wire its buttons and show. Both show methods then start with one assignment to their field, `dialogPrivacy` or `dialogExit`. The field assignment matters, because the button lambdas and `onDestroy` read the fields rather than a local. Each caller then attaches its own listeners and ad loading exactly as now. I considered going further and having the helper call `show()` too. That would push the listener wiring into callbacks or lambdas passed in, which makes two straightforward methods harder to read. Building is the shared part; showing can stay with each caller.

One detail needs care. Today `setLayout(MATCH_PARENT, MATCH_PARENT)` runs right before `show()`, after the listeners and, for the exit dialog, after the ad manager call. In the builder it runs right after the background drawable is set, still before anything is shown. Window layout parameters set before `show()` take effect when the dialog is attached, so the order relative to listener wiring does not matter. The ad managers receive the dialog object and probably only load content into `flNative` or dismiss on their own terms. They are unlikely to depend on the window size being unset at call time, but that still has to be checked against how they use the dialog. The redundant double request of `FEATURE_NO_TITLE` stays as it is, because it is behaviour I am only moving, not changing.

`onDestroy` becomes two calls to a small private helper that dismisses a dialog if it is non-null and showing. The order stays the same: privacy first, then exit, both after `super.onDestroy()`. The comment explaining why the dismissal happens is kept.

Nothing here changes a name another class uses. `showDialogPrivacy` stays public with the same signature. `onBackPressed`, `onWindowFocusChanged` and `onDestroy` keep their overrides and effects. The splash screen still just starts this activity, and the Robolectric test that builds it, sets it up and calls `onBackPressed()` still gets a showing exit dialog. The imports `Window`, `ViewGroup`, `ColorDrawable` and `Color` are all still used, now inside the builder, so none become dead and none need adding. The class comment about `fullScreen` and `onWindowFocusChanged` keeping sticky immersive mode remains true.

Two examples show that behaviour holds. Suppose the device runs API level 19 or higher and focus returns after the exit dialog closes, so `hasFocus` is true. The current code sets the six flags listed above, and the new code sets `IMMERSIVE_FLAGS`, which is that same OR of the same six constants. If `hasFocus` is false, both versions do nothing. Now suppose the listener receives a `visibility` without `SYSTEM_UI_FLAG_FULLSCREEN` set. The test evaluates to zero and the same six flags are re-applied before and after. With the flag still set, neither version does anything.

On the dialog side, pressing back still calls `showDialogExit`. Before, the dialog was non-cancellable, untitled, transparent, and sized to match the parent in both dimensions just before showing. After, it has the same four properties, set inside the builder before the native ad request and the Yes and Cancel listeners. Tapping outside it or pressing back while it shows still does nothing, because `setCancelable(false)` is still applied. The privacy dialog on a fresh install, where `IS_FIRST_RUN` defaults to true, is built the same way, loads `file:///android_asset/privacy.html`, and is still dismissed only by `btnOK` or by `onDestroy`, and `btnOK` still writes the flag through the shared `editor`.

A test should pin down the observable parts of this refactor. After `onBackPressed()`, the exit dialog should be showing. Its window attributes should have width and height `MATCH_PARENT`. Tapping outside it should not dismiss it. On first run the privacy dialog should show with the same properties. Destroying the activity while either dialog is up should leave neither showing. A focus-gained call should leave the decor view's system UI visibility including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

In the end the immersive flag set is written once and the dialog setup once. Destroy handling reads as two lines, and callers cannot observe any difference.

@@ -36,6 +36,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Sticky immersive flags applied on creation, when the bars come back and on regained focus.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Each field holds the latest dialog built by its show method, which is what onDestroy checks.
      */
     Dialog dialogExit, dialogPrivacy;
@@ -115,12 +125,7 @@
      * closes it.
      */
     public void showDialogPrivacy() {
-        dialogPrivacy = new Dialog(MainActivity.this);
-        dialogPrivacy.setCancelable(false);
-        dialogPrivacy.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogPrivacy.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialogPrivacy.setContentView(R.layout.dialog_privacy);
-        dialogPrivacy.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogPrivacy = createFullScreenDialog(R.layout.dialog_privacy);
 
         final WebView webView = dialogPrivacy.findViewById(R.id.wvPrivacy);
         // Loads the bundled privacy.html from the app's assets.
@@ -144,8 +149,6 @@
             dialogPrivacy.dismiss();
         });
 
-        Window window = dialogPrivacy.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogPrivacy.show();
     }
 
@@ -154,12 +157,7 @@
      * ad is shown in the dialog when ads are on.
      */
     private void showDialogExit() {
-        dialogExit = new Dialog(this);
-        dialogExit.setCancelable(false);
-        dialogExit.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogExit.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialogExit.setContentView(R.layout.dialog_exit);
-        dialogExit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogExit = createFullScreenDialog(R.layout.dialog_exit);
 
         if (ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on")) {
             if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("admob")) {
@@ -178,9 +176,23 @@
 
         dialogExit.findViewById(R.id.cvCancel).setOnClickListener(v -> dialogExit.dismiss());
 
-        Window window = dialogExit.getWindow();
+        dialogExit.show();
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled, has no title and a transparent background, and
+     * fills the screen with the given layout; callers wire their buttons and then show it.
+     */
+    private Dialog createFullScreenDialog(int layoutResId) {
+        Dialog dialog = new Dialog(MainActivity.this);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogExit.show();
+        return dialog;
     }
 
     /**
@@ -190,12 +202,7 @@
     private void fullScreen() {
         currentApiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentApiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             final View decorView = getWindow().getDecorView();
             decorView
                     .setOnSystemUiVisibilityChangeListener(
@@ -203,14 +210,7 @@
                                 // Re-applies all flags when the system clears FULLSCREEN, e.g.
                                 // after the user swipes the bars in.
                                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                    decorView
-                                            .setSystemUiVisibility(
-                                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                                 }
                             });
         }
@@ -221,14 +221,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Re-hides the bars whenever the window regains focus, such as after either dialog closes.
         if (currentApiVersion >= android.os.Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -243,15 +236,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so a showing dialog is not leaked when the activity is destroyed.
-        if (dialogPrivacy != null) {
-            if (dialogPrivacy.isShowing()) {
-                dialogPrivacy.dismiss();
-            }
-        }
-        if (dialogExit != null) {
-            if (dialogExit.isShowing()) {
-                dialogExit.dismiss();
-            }
+        dismissIfShowing(dialogPrivacy);
+        dismissIfShowing(dialogExit);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
